When the intercom details screen cannot load the sharing flag, the view model gives it no general way to recover. With no internet, an empty answer or an unexpected error, observers stay on Loading and cannot tell that the attempt has ended. Let the screen observe whether another attempt makes sense, and let it start that attempt for the same relay without passing the id again. An attempt should be offered after every load that ends without a value, and never before the first load, during a load or after a success. Existing UI states must stay as they are.

`loadIntercomInfo` posts `UIState.Loading` and asks the repository for the relay. Only two outcomes move `intercomInfo` on: a `Result.Success` with a non-null value posts `UIState.Success(relay.canShare)`, and a `Result.Failure` posts `UIState.Failure()`. A `Result.NoInternet` has an empty branch, and a `Result.Success` with a null value skips the `let`. If the repository call throws, the exception handler only writes a warning. In those last three cases the request is finished, but an observer still sees Loading.

The screen could call `loadIntercomInfo(relayId)` again, since the fragment already calls it with that id. What it lacks is the moment to offer this, because a Loading that will never change looks the same as a Loading that is in progress. So I need a signal that the attempt ended without a value, plus a way to repeat it. I add `canReload`, a `LiveData<Boolean>` that starts as false, and `reloadIntercomInfo()`, which repeats the load for the last relay requested.

The obvious alternative is to post `UIState.Failure()` for no internet and for a null value. That changes what current observers receive, and the fragment's reaction to Failure may not suit a lost connection, for example if it shows an error message. A separate signal leaves the sequence of states in `intercomInfo` untouched, and the screen can adopt it when it has a button to show. The price is that a screen which ignores `canReload` still waits on Loading, which is why I keep the comment about that and extend it.

The thrown-error case needs its own path, because an exception skips the whole `when`. I could wrap the body in `try` and `finally`, but `finally` also runs when the scope is cancelled, and a cancelled load is no reason to offer another one. `createExceptionHandler` already receives exactly the uncaught errors, so I give it an `onError` parameter that does nothing by default. `loadIntercomInfo` passes a lambda that posts true to `_canReload`, while `trackScreen` keeps calling the handler without arguments and still only logs.

Take relay "17" with a `NoInternet` result. Today `intercomInfo` receives Loading and nothing else. With the change it receives the same Loading, while `canReload` goes to false at the start and to true when the result arrives; `reloadIntercomInfo()` then requests "17" again. If that second result is a success with `canShare` equal to true, `intercomInfo` gets `UIState.Success(true)` as it would today, and `canReload` ends as false.

`reloadIntercomInfo()` returns early when no relay has been requested yet or when `canReload` is not true, so it starts nothing before the first load, nor while `canReload` is false during a load or after a success. Posting false from within the load is not enough for this, because `postValue` delivers later and two calls in the same main-thread turn would both pass the check. I therefore set `_canReload.value` to false directly before starting the load. That ties the method to the main thread, which suits a call from a click listener.

Direct calls to `loadIntercomInfo` stay unconditional, so two of them can still overlap. In that case the one that finishes last decides `canReload`, just as the last one to post a Success or a Failure already decides `intercomInfo`. The fragment passes its own `relayId`, which is probably the same for the whole screen, so I do not add cancellation here. The two new fields have to stand above `init`, next to `_intercomInfo`, so that all state exists before `trackScreen` launches its coroutine.

A test should pin down `canReload` for each outcome: false after a non-null success, and true after a null value, a `Failure`, a `NoInternet` and a thrown exception. It should also check that `intercomInfo` still ends on Loading for no internet and for a null value. For the repeat, it should verify that calling `reloadIntercomInfo()` before any load does not reach the repository, that two calls in a row after a failure cause one further request, and that this request carries the same relay id.

@@ -2,8 +2,10 @@
  * Backs the intercom details screen: it reports the screen to analytics once on creation, loads
  * one relay's sharing flag into a LiveData of UI states, and exposes a remote-settings chat id and
  * analytics pass-throughs. loadIntercomInfo posts Loading, then either Success with the relay's
- * canShare value or Failure. Both coroutine methods run in viewModelScope with a handler that logs
- * uncaught errors as warnings.
+ * canShare value or Failure. canReload tells whether the last load ended without a value, and
+ * reloadIntercomInfo then repeats it for the same relay. Both coroutine methods run in
+ * viewModelScope with a handler that logs uncaught errors as warnings; for a load, the handler
+ * also turns canReload on.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.details
 
@@ -39,6 +41,12 @@
     private val _intercomInfo = MutableLiveData<UIState<Boolean>>()
     val intercomInfo: LiveData<UIState<Boolean>> = _intercomInfo
 
+    // True only when the last load has ended without a value, so that the screen can offer a retry.
+    private val _canReload = MutableLiveData(false)
+    val canReload: LiveData<Boolean> = _canReload
+
+    private var lastRelayId: String? = null
+
     init {
         // Runs once per ViewModel instance, so a configuration change that keeps this ViewModel
         // does not report the screen again.
@@ -46,23 +54,38 @@
     }
 
     internal fun loadIntercomInfo(relayId: String): Job = viewModelScope.launch(
-        EmptyCoroutineContext + createExceptionHandler()
+        EmptyCoroutineContext + createExceptionHandler { _canReload.postValue(true) }
     ) {
+        lastRelayId = relayId
+        _canReload.postValue(false)
         _intercomInfo.postValue(UIState.Loading)
         yardDataFeatureApi.domofonRepository().getDomofonRelayInfo(relayId).let {
-            // A Success whose value is null and a NoInternet result post nothing further, so
-            // observers stay on Loading in those cases.
+            // A Success whose value is null and a NoInternet result post nothing further to
+            // _intercomInfo, so its observers stay on Loading in those cases. Only canReload
+            // tells them that the load is over.
             when (it) {
                 is Result.Success -> {
                     it.value?.let { relay -> _intercomInfo.postValue(UIState.Success(relay.canShare)) }
+                    _canReload.postValue(it.value == null)
                 }
                 is Result.Failure -> {
                     it.errorMessage
                     _intercomInfo.postValue(UIState.Failure())
+                    _canReload.postValue(true)
                 }
-                is Result.NoInternet -> {}
+                is Result.NoInternet -> _canReload.postValue(true)
             }
         }
+    }
+
+    // Repeats the last load. Does nothing unless canReload is true. Call it on the main thread.
+    internal fun reloadIntercomInfo() {
+        val relayId = lastRelayId ?: return
+        if (_canReload.value != true) return
+        // Set directly rather than posted, so that a second call in the same main-thread turn
+        // is ignored.
+        _canReload.value = false
+        loadIntercomInfo(relayId)
     }
 
     fun getChatQid(): String {
@@ -88,8 +111,9 @@
         analytics.get().trackApi().trackScreen(screen)
     }
 
-    // Logs uncaught coroutine errors as warnings instead of crashing
-    private fun createExceptionHandler() = CoroutineExceptionHandler { _, exception ->
+    // Logs uncaught coroutine errors as warnings instead of crashing, then calls onError
+    private fun createExceptionHandler(onError: () -> Unit = {}) = CoroutineExceptionHandler { _, exception ->
         Timber.tag(IntercomDetailsViewModel::class.simpleName ?: "").w(exception.message ?: String.empty())
+        onError()
     }
 }
